The OTP answer tests repeat the same two-line pattern for every error answer: feed an answer, then read `r.err.getResultCode()`. Only the confirm loop clears `err` between checks. In the send test, the non-JSON body is checked right after "002", and both expect 90005. That check would still pass if the non-JSON body never reached the error handler. When `err` is missing, the test fails with a bare NullPointerException that does not say which answer failed. I want each error check to stand on its own and to name the failing answer, with one shared way of checking instead of hand-copied lines.

Today every error case in both tests follows the same shape. The test calls `handlerSuccessed` or `handlerServiceError` with a body built by `otp`, then runs `assertEquals("9000x", r.err.getResultCode())`. `Rec` keeps the last error in `err` and does not clear it between answers. So each check really asks "is the most recent error code this one", not "did this answer produce this code".

That difference matters in `sendOtpAnswers`. The sequence there is "000" with an empty id (90005), "001" (90004), "002" via the error handler (90005), then "not json" (90005). The last two expect the same code in a row. Suppose the handler did nothing at all for the non-JSON body. `r.err` would still hold the 90005 left by "002", and the assertion would pass. The confirm test already knows about this hazard: its loop sets `r.err = null` before every code, and its comment explains why. But that fix lives only inside the loop and was never applied to the send test or to the other confirm checks.

The second weakness is diagnostics. If a handler fails to report an error, `r.err` is null and `r.err.getResultCode()` throws a NullPointerException. That says nothing about which answer failed. Only the loop passes the code as an assertion message.

I want one private static helper next to `otp` that takes a message, the `Rec` and the expected result code. It first asserts that `err` is not null, using the message. Then it asserts the code, with the same message. Finally it sets `r.err` back to null. Clearing after the check, not before the next call, means every later check starts from a clean slate without the caller having to remember. The reset in the confirm loop then becomes redundant and goes away, and its comment changes to say that the check does the clearing. The helper takes `Rec<?>` because it serves both `Rec<SendOtpResponse>` and `Rec<ConfirmOtpResponse>`. Both tests call `getResultCode()` on `err` in the same way, so `err` is probably a type that does not depend on the type parameter. Assigning null through a wildcard is legal either way.

I also considered a helper that takes the service and the body and does both the call and the check. The two services are different classes, and the file shows no shared supertype for `handlerSuccessed`. Passing a callback would need either lambdas or anonymous classes. Nothing in the file uses lambdas, and anonymous classes would add more lines than they save. Keeping the handler calls inline and sharing only the checking part removes the duplication that carries the bug without guessing at types.

Nothing gets weaker. Every code the tests expect today stays the same: 90005 for an empty transaction id, 90004 for "001" on send and for "006", "007", "008" and "034" on confirm, and 90005 for "002", for the non-JSON body and for "001" on confirm. The success checks on `r.ok.getTransactionId()` and the final `assertEquals(1, r.oks)` stay as they are. The not-null check is new and strictly stronger: a missing error now fails with a named message, for example "not json", instead of a NullPointerException.

Take the non-JSON body after "002" as an example. Today, if its handling silently did nothing, `r.err` would still be the 90005 left by "002" and the test would pass. With the helper, the "002" check clears `err`, so the "not json" check finds null and fails on the message "not json". For the same reason, "001" on confirm right after "034" now starts from a cleared `err`: `err` is already null when the handler runs, and it has to produce 90005 itself.

The comments in the send test about the error-handler cases get one more sentence saying why the non-JSON body now has to produce its own 90005. The comment on the confirm loop keeps its point, that a 90004 from the previous code cannot satisfy the next check, but now says that the check is what prevents it.

@@ -26,6 +26,16 @@
 		return (transactionId == null ? o : o.put(OTP_TRANSACTION_ID.getName(), transactionId)).toString();
 	}
 
+	/**
+	 * Checks that the last answer left an error with the expected result code, then clears err so
+	 * that a code left by this answer cannot satisfy the check for the next one.
+	 */
+	private static void assertErr(String message, Rec<?> r, String resultCode) {
+		assertNotNull(message, r.err);
+		assertEquals(message, resultCode, r.err.getResultCode());
+		r.err = null;
+	}
+
 	@Test
 	public void sendOtpAnswers() throws Exception {
 		Rec<SendOtpResponse> r = new Rec<>();
@@ -36,16 +46,17 @@
 		// Code "000" alone is not enough: an empty transaction id makes the answer invalid, so it
 		// ends in 90005.
 		s.handlerSuccessed(otp("000", ""));
-		assertEquals("90005", r.err.getResultCode());
+		assertErr("000 with empty transaction id", r, "90005");
 		// For send, "001" is a wrong-input code and maps to 90004.
 		s.handlerSuccessed(otp("001", null));
-		assertEquals("90004", r.err.getResultCode());
+		assertErr("001", r, "90004");
 		// Codes with no wrong-input meaning, and a body that is not JSON at all, both end in 90005
-		// through the error handler.
+		// through the error handler. Each check clears err, so the non-JSON body has to produce its
+		// own 90005 rather than reuse the one left by "002".
 		s.handlerServiceError(otp("002", null));
-		assertEquals("90005", r.err.getResultCode());
+		assertErr("002", r, "90005");
 		s.handlerServiceError("not json");
-		assertEquals("90005", r.err.getResultCode());
+		assertErr("not json", r, "90005");
 		// Only the first answer, "000" with "TX1", counted as a success.
 		assertEquals(1, r.oks);
 	}
@@ -67,17 +78,16 @@
 		s.handlerSuccessed(otp("000", "TX2"));
 		assertEquals("TX2", r.ok.getTransactionId());
 		s.handlerSuccessed(otp("000", ""));
-		assertEquals("90005", r.err.getResultCode());
-		// Each of these codes is a wrong-input code for confirm. err is reset on each pass, so a
-		// 90004 left from the previous code cannot satisfy the check.
+		assertErr("000 with empty transaction id", r, "90005");
+		// Each of these codes is a wrong-input code for confirm. The check clears err after each
+		// pass, so a 90004 left from the previous code cannot satisfy the next one.
 		for (String code : new String[] { "006", "007", "008", "034" }) {
-			r.err = null;
 			s.handlerSuccessed(otp(code, null));
-			assertEquals(code, "90004", r.err.getResultCode());
+			assertErr(code, r, "90004");
 		}
 		// "001" is a wrong-input code for send, not for confirm
 		s.handlerServiceError(otp("001", null));
-		assertEquals("90005", r.err.getResultCode());
+		assertErr("001", r, "90005");
 		// Only the "TX2" answer succeeded.
 		assertEquals(1, r.oks);
 	}
